The text form of a chat event is hard to use in a log. The values run into the next label with nothing between them, an unset field looks the same as one holding the word "null", and the message type and any sign of the incoming text are missing. Make it readable and complete enough to diagnose a message, without writing out the user's text. The changed output format is intended.

The event's toString appends four label and value pairs to a StringBuilder: chatApplicationId, chatConversationId, chatUser and replyEndpoint. Nothing is appended between one value and the next label, so the end of each value has to be guessed. StringBuilder also renders a null reference as the four letters null, so an unset conversation id and one that really contains that word print identically. The messageType and inputText fields do not appear at all. Callers do set both, and the handler passes the message type along when it posts the reply, so a log line about a failed reply lacks something useful.

The handler builds an event with the text "start" and an application id, then sets the user to "system". Suppose the application id is a1 and nothing else is set. Today that event prints as chatApplicationId: a1chatConversationId: nullchatUser: systemreplyEndpoint: null. With the new form it prints as UCWAChatEvent[chatApplicationId: 'a1', chatConversationId: <not set>, chatUser: 'system', replyEndpoint: <not set>, messageType: <not set>, inputTextLength: 5]. Each boundary is clear, and the absent reply endpoint stands out at once.

I could just add commas to the existing append calls, but that leaves the null ambiguity and the two absent fields. Quoting the values that are present and leaving the marker unquoted settles the ambiguity: an empty user prints as '' while a missing one prints as <not set>. Five fields follow the same rule, so a small private helper keeps them consistent. For the text I print only the length. That is enough to tell a missing message from an empty or a very long one, and what the user typed stays out of the logs. A missing text gets the same marker, which also avoids calling length() on null. I prefer improving toString to putting a logger in the event, because whoever handles the event knows when a line is worth writing.

The existing labels keep their names and order, with the two new entries after them, so a search for chatUser: still finds the line. The whole string does change, though, and anything that parses it would notice. I think that is unlikely for a diagnostic text, but a search for code that depends on it is worth doing first. The marker is a static constant, so it is not part of the serialized state, and serialVersionUID is declared explicitly and stays as it is. Instances serialized earlier therefore still deserialize.

A test should pin the full string for an event with every field set, and for one with none set, where all six entries show <not set> and nothing throws. It should also check that an empty text gives inputTextLength: 0, that a user whose name is literally null prints in quotes, and that a distinctive message text never appears in the output.

@@ -18,6 +18,12 @@
      * Changing this value stops instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = 1323423207426599730L;
+
+    /**
+     * Stands in toString for a field that is null.
+     */
+    private static final String NOT_SET = "<not set>";
+
     private String inputText;
     private String chatApplicationId;
     private String replyEndpoint;
@@ -109,14 +115,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * One-line summary for log output. The message text is left out, only its length is given.
+     */
     @Override
     public String toString() {
-        StringBuilder message = new StringBuilder();
-        message.append("chatApplicationId: ").append(chatApplicationId);
-        message.append("chatConversationId: ").append(chatConversationId);
-        message.append("chatUser: ").append(chatUser);
-        message.append("replyEndpoint: ").append(replyEndpoint);
-        return message.toString();
+        StringBuilder message = new StringBuilder("UCWAChatEvent[");
+        appendField(message, "chatApplicationId", chatApplicationId);
+        appendField(message, "chatConversationId", chatConversationId);
+        appendField(message, "chatUser", chatUser);
+        appendField(message, "replyEndpoint", replyEndpoint);
+        appendField(message, "messageType", messageType);
+        message.append("inputTextLength: ");
+        message.append(inputText == null ? NOT_SET : String.valueOf(inputText.length()));
+        return message.append(']').toString();
+    }
+
+    /**
+     * Values are quoted, so an empty one can be told from one that is not set.
+     */
+    private static void appendField(StringBuilder message, String name, String value) {
+        message.append(name).append(": ");
+        if (value == null) {
+            message.append(NOT_SET);
+        } else {
+            message.append('\'').append(value).append('\'');
+        }
+        message.append(", ");
     }
 
 }
